Autofill can start before the booking page has finished drawing its passenger form. The passenger check says yes at the first positive count, so a page that adds passenger blocks one at a time is treated as ready while only the first block exists. A script answer of -1 also passes as one passenger.

The check should say yes only when the form covers all selected passengers or has stopped growing between checks. A form that first appears at the very last check must still be accepted. Negative counts must never pass. Existing callers should keep working as they are.

The decision to start filling rests on arePassengersLoaded. Today it rejects the literal text "null" and otherwise returns whatever hasPassengers says, which is true as soon as the first number in the script result is above zero. Nothing is remembered between calls, so each answer is judged alone.

That is too early for a page that builds its form in steps. Suppose three passengers are selected and successive checks return "1", "2" and "3". The present lines return true on "1". The presenter calls the check on each result and probably moves on to filling at the first true, so the second and third passengers may have no block to go into at that moment.

The second weakness is in the number parsing. The pattern in hasPassengers is a plain run of digits, so for "-1" it skips the minus sign, matches "1", and the comparison with zero succeeds. A script that answers -1 for "no form found" would therefore be reported as a page with passengers. I do not know which gate scripts do that, but it is a common convention and the present reading of it is plainly wrong.

The best evidence that a form is complete is the size of the selection. The presenter already takes its passengers from observeSelectedPassengers, so I can record the size of each emitted list there with doOnNext and leave the emitted values untouched. When the page reports at least as many blocks as there are selected passengers, everyone has a place and the check can say yes at once. A traveller booking alone then sees no extra delay, provided the selection has been emitted before the result arrives.

The size of the selection cannot be the only rule, though. A page may show one block at a time by design, or the selection may not have been emitted yet. For those cases I use a second rule: two successive checks that report the same positive count mean the form has stopped growing. With the present period of 2 seconds, this costs one further check.

For the sequence "1", "2", "3" with three passengers selected, the new check returns false, false and then true. If the selection is not known, the same page has to report "3" twice, so the sequence "1", "2", "3", "3" gives false three times and then true. For "-1" the new pattern accepts an optional sign, the count is -1, and the answer is false under every rule.

The schedule is finite, which creates a trap. Ticks 0 to 89 are emitted and then the stream completes, so a form that first shows up at tick 89 would never get its confirming check. Today such a form is accepted, and losing it would be a regression. I therefore mark the final tick as it passes through the schedule, and after that any positive count is enough. The mark is set before the tick reaches the subscriber, so it is in place before the page is asked.

The remembered count must not leak from one schedule to the next. If the user moves from one page to another and polling starts again, an old count of 2 could confirm a first reading of 2 on the new page. Clearing the count and the final-check mark in doOnSubscribe solves this, because the callback runs before the first tick. The recorded selection size survives the restart, since the selection belongs to the user and not to the page.

I considered leaving the state out and expressing the wait with Rx operators on the schedule. That does not fit, because the schedule only emits ticks. The counts come back separately, through the presenter's call to arePassengersLoaded, so the interactor has to join the two itself. Delaying the first tick or adding a fixed pause before filling would be simpler, but it would slow down every page and still guess wrong on slow ones.

Threading needs care. Observable.interval ticks on a computation thread by default, while script results probably arrive on the main thread, and the selection may be emitted from somewhere else again. I keep the three pieces of state in one small private class whose methods are all synchronized. Reading the previous count and replacing it then happens as one step.

hasPassengers stays public and keeps its meaning for a single result: the first number is positive. Its parsing moves into a private function that returns the count, so that arePassengersLoaded can compare numbers between checks. A result without digits gives 0, and so does a run of digits too long for an Int, which means both still read as no passengers. The special case for "null" is no longer needed, because that text contains no digits.

One side effect of the signed pattern is worth stating. A hyphen directly before the first digits is now read as a minus sign, so a text such as "count-3" yields -3 and is refused, where today it yields 3. The query asks for a number, so I accept that. I do not tighten the parsing any further, because a quoted answer such as "\"3\"" has to keep working.

The signatures used by the presenter do not change, and neither do the timing and length of the schedule. What callers notice is that arePassengersLoaded now depends on earlier calls and may return false for a first positive count. It therefore has to be called once per result, which fits how the presenter uses it. Calling it twice with the same result would count as two agreeing checks, and the comment on the function should say so.

Tests should cover growing counts with and without a known selection, and a selection larger than the form ever becomes. They should also check that a drop back to "0" or "null" discards the earlier reading, so "2", "null", "2" does not pass when the selection is unknown. With a test scheduler, one case should advance to tick 89 and expect a first "1" to be accepted, and another should subscribe again and expect the old count to be forgotten. Finally, "-1" must be false for both hasPassengers and arePassengersLoaded, and "99999999999" must remain false.

@@ -3,8 +3,9 @@
  * GateScriptsRepository and fills click, search and price placeholders into it. It turns the
  * selected passengers into a script that sets CyvatixAutoFiller.allUsers and calls fill(). It also
  * builds and interprets the passenger-count query, and gives a polling schedule for checking the
- * page. For sharing, it builds ticket info from either the current search or a subscription
- * ticket, depending on the stored buy info.
+ * page. The counts read during one schedule are remembered, so that filling waits until the
+ * passenger form covers the selection or has stopped growing. For sharing, it builds ticket info
+ * from either the current search or a subscription ticket, depending on the stored buy info.
  */
 package ru.cyvatix.screen.purchasebrowser
 
@@ -37,6 +38,9 @@
     private val gson: Gson = GsonBuilder()
         .excludeFieldsWithoutExposeAnnotation()
         .create()
+
+    // What is known so far about the passenger form on the current page.
+    private val passengerFormProgress = PassengerFormProgress()
 
     fun isAuthorized(): Boolean = profileStorage.isLoggedIn()
 
@@ -63,7 +67,10 @@
     }
 
     fun observeSelectedPassengers(): Observable<List<PersonalInfo>> {
+        // The size of the latest selection tells arePassengersLoaded how many passengers the form
+        // has to hold. The emitted lists are passed on unchanged.
         return selectedPassengersRepository.selectedPassengersObservable()
+            .doOnNext { passengers -> passengerFormProgress.onSelectionChanged(passengers.size) }
     }
 
     fun getFillingScript(
@@ -92,12 +99,21 @@
             .map { replaceScriptPlaceholders(it, clickId, searchId, proposalPrice, proposalCurrency) }
     }
 
-    // Ticks every 2 seconds, at most 90 times
+    /**
+     * Ticks every 2 seconds, at most 90 times. Each subscription starts a new round of checks, so
+     * counts read during an earlier round are forgotten.
+     */
     fun createPassengerFieldsCheckScheduleObservable(): Observable<Long> {
         // The first tick fires at once. Ticks 0 to 89 follow every 2 seconds, so the last one
         // comes about 178 seconds after subscription, and then the stream completes.
-        return Observable.interval(0, 2_000, TimeUnit.MILLISECONDS)
-            .takeWhile { tick -> tick < 90 }
+        return Observable.interval(0, PASSENGER_CHECK_PERIOD_MS, TimeUnit.MILLISECONDS)
+            .takeWhile { tick -> tick < PASSENGER_CHECK_LIMIT }
+            .doOnSubscribe { passengerFormProgress.restart() }
+            // The progress learns about the tick before the subscriber does, so the final check is
+            // already marked when the page is asked.
+            .doOnNext { tick ->
+                passengerFormProgress.onCheckStarted(isLast = tick == PASSENGER_CHECK_LIMIT - 1)
+            }
     }
 
     /**
@@ -109,9 +125,16 @@
             .orEmpty()
     }
 
+    /**
+     * True once the passenger form is ready to be filled. That is the case when the page reports a
+     * positive count and one of these holds: the count covers all selected passengers, the
+     * previous result had the same count, or this is the final check of the schedule.
+     *
+     * Every call is remembered as one check, so call it once per script result.
+     */
     fun arePassengersLoaded(result: String): Boolean {
-        // The literal text "null" is rejected before any number parsing is tried.
-        return result != "null" && hasPassengers(result)
+        // The literal text "null" has no digits, so it reads as a count of 0.
+        return passengerFormProgress.isReady(readPassengerCount(result))
     }
 
     fun getSharingInfo(): TicketSharingInteractor.TicketSharingInfo? {
@@ -146,20 +169,23 @@
     }
 
     // True if the first number found in the script result is positive
-    fun hasPassengers(result: String): Boolean {
-        // For example, "\"3\"" finds 3 and returns true, "0" returns false, and "none" has no
-        // digits and returns false.
-        val m = Pattern.compile("\\d+").matcher(result)
+    fun hasPassengers(result: String): Boolean = readPassengerCount(result) > 0
+
+    // The first number found in the script result, or 0 if there is none
+    private fun readPassengerCount(result: String): Int {
+        // For example, "\"3\"" gives 3, while "0" and "none" give 0. The sign is kept, so "-1"
+        // gives -1 and is not mistaken for one passenger.
+        val m = Pattern.compile("-?\\d+").matcher(result)
         return if (m.find()) {
             try {
-                m.group().toInt() > 0
+                m.group().toInt()
             } catch (e: NumberFormatException) {
                 // A run of digits too long for an Int, such as "99999999999", counts as having no
                 // passengers.
-                false
+                0
             }
         } else {
-            false
+            0
         }
     }
 
@@ -178,4 +204,48 @@
         .replace("{search_id}", searchId)
         .replace("{proposal_price}", proposalPrice)
         .replace("{proposal_currency}", proposalCurrency)
+
+    /**
+     * Decides from successive passenger counts whether the form on the page is complete. Ticks,
+     * script results and selection changes may come from different threads, so every access is
+     * synchronized.
+     */
+    private class PassengerFormProgress {
+
+        // 0 means that no selection is known yet, or that it is empty.
+        private var selectedCount = 0
+        private var previousCount = 0
+        private var isLastCheck = false
+
+        @Synchronized
+        fun onSelectionChanged(count: Int) {
+            selectedCount = count
+        }
+
+        // The selection is kept, because it does not depend on the page being checked.
+        @Synchronized
+        fun restart() {
+            previousCount = 0
+            isLastCheck = false
+        }
+
+        @Synchronized
+        fun onCheckStarted(isLast: Boolean) {
+            isLastCheck = isLast
+        }
+
+        @Synchronized
+        fun isReady(count: Int): Boolean {
+            val coversSelection = selectedCount in 1..count
+            val hasSettled = count == previousCount
+            previousCount = count
+            // No check follows the last one, so a positive count is accepted there unconfirmed.
+            return count > 0 && (coversSelection || hasSettled || isLastCheck)
+        }
+    }
+
+    private companion object {
+        const val PASSENGER_CHECK_PERIOD_MS = 2_000L
+        const val PASSENGER_CHECK_LIMIT = 90L
+    }
 }
